Comparing and printing an encrypted topic go through temporary variables that are each read only once, and equality treats its two byte arrays unevenly for no reason. Have both methods read plainly, field by field, with comparison results and printed text unchanged.

In equals, the other object's encryptedTopic is first copied into otherEncryptedTopic and then read once, while keyIdentifier and encapsulatedKey are read straight from otherTopic. The copy does nothing: it holds the same array reference, and the field is final. It only makes a reader wonder why one array is special. toString has the same habit, with encryptedTopicHex and encapsulatedKeyHex each assigned at the top and used once a few lines further down, so matching a label to its value means looking in two places.

I want each field used where it is needed. In equals that means comparing against otherTopic.encryptedTopic directly, so all three conditions have the same shape. In toString it means calling StringPrefixes.toHex next to the label it belongs to. I considered a small helper for the label and hex pairs, but with two of them it would cost more than it saves. I also considered swapping contentEquals for equals on the key identifier. That would turn the exception for a null argument into false, which is a behaviour change, so the call and the comment explaining it stay.

Order matters slightly in both methods. The encrypted topic is still compared first, so two topics that differ there return false before keyIdentifier is touched. In toString the encrypted topic is still converted before the encapsulated key, and both before wrapInBraces is called, so if toHex fails on some input it fails at the same point. Whether it accepts null still has to be checked, but the arguments it receives are identical.

Take a topic with bytes {1, 2}, key identifier "k1" and encapsulated key {3}. Against a separate instance with equal content, equals gives true under both forms; against one whose encrypted topic is {1, 9} it gives false under both. The second argument to wrapInBraces keeps the middle part ", KeyIdentifier=k1, EncapsulatedKey=" and the closing " }". A test should pin those two comparisons, one differing only in the encapsulated key, and the full printed string.

@@ -39,11 +39,10 @@
         }
 
         EncryptedTopic otherTopic = (EncryptedTopic) other;
-        byte[] otherEncryptedTopic = otherTopic.encryptedTopic;
 
         // Byte arrays compare by content, and two null arrays count as equal. keyIdentifier must
         // be non-null on both objects, because contentEquals throws on null.
-        return Arrays.equals(this.encryptedTopic, otherEncryptedTopic) &&
+        return Arrays.equals(this.encryptedTopic, otherTopic.encryptedTopic) &&
                this.keyIdentifier.contentEquals(otherTopic.keyIdentifier) &&
                Arrays.equals(this.encapsulatedKey, otherTopic.encapsulatedKey);
     }
@@ -68,14 +67,11 @@
      */
     @Override
     public final String toString() {
-        String encryptedTopicHex = StringPrefixes.toHex(this.encryptedTopic);
-        String encapsulatedKeyHex = StringPrefixes.toHex(this.encapsulatedKey);
-
         return DebugLog.wrapInBraces(
             "EncryptedTopic { ",
-            "EncryptedTopic=" + encryptedTopicHex +
+            "EncryptedTopic=" + StringPrefixes.toHex(this.encryptedTopic) +
             ", KeyIdentifier=" + this.keyIdentifier +
-            ", EncapsulatedKey=" + encapsulatedKeyHex + " }"
+            ", EncapsulatedKey=" + StringPrefixes.toHex(this.encapsulatedKey) + " }"
         );
     }
 }
